A preview list that is not a grid and holds a single item gets its top spacing but never its bottom spacing. That item is both the first and the last row, so it should be kept clear of both edges, as a one-row grid already is. Today the gap under the preview disappears as soon as the list shrinks to one entry, and the same content is spaced differently depending on the layout manager. A lone item should get both spacings. Longer linear lists and all grids should keep the offsets they get now.

The preview spacing has one simple rule: top spacing above the first row, bottom spacing below the last row. The present code applies that rule in two separate branches, one for layout managers that are not a GridLayoutManager and one for grids, and the two do not agree on what happens when the first row is also the last.

In the non-grid branch the test for position 0 comes first, sets rect.top and returns. The comparison with lastPosition sits in the else part, so it only runs for positions other than 0. With one item, lastPosition is 0 as well, and the only item that could match it has already left. The comment there even describes this: a single item is both first and last but gets only the top spacing. That describes an accident of control flow rather than something a preview list would want.

The grid branch behaves differently. It computes groupIndex and lastGroupIndex, tests for group 0, and then tests for the last group without returning in between. Its own comment says that in a one-row grid every item gets both. So the rule I want already exists in the code, and the linear case is the one that departs from it.

Take a topSpacing of 16 and a bottomSpacing of 24 as example values. A linear list with one item asks for offsets at position 0, with lastPosition equal to 0. Under the present lines rect.top becomes 16, the method returns, and rect.bottom stays at 0. Under the new lines the row index is 0 and the last row index is 0, both tests hold, and the item ends up with 16 above and 24 below.

A linear list of three items shows that nothing else moves. Today position 0 gets 16 on top, position 1 gets nothing and position 2 gets 24 at the bottom. Afterwards the row indices are 0, 1 and 2 and the last row index is 2, which leads to exactly the same three results. Only when position 0 equals the last position do the two versions differ.

The smallest cure would be to turn the else into a second independent if inside the non-grid branch. That would work, but it leaves two copies of the same rule side by side, and having two copies is how they drifted apart. I prefer to let the layout manager decide only one thing, which row an item is in, and to have a single pair of tests decide the spacing.

For that I add a small private method, rowIndexOf, that maps an adapter position to a row index. For a GridLayoutManager it asks the span size lookup for the span group, using the grid's span count, which is the same question the grid branch asks now. For anything else it returns the position itself, because each item is its own row there. With that definition, row 0 means position 0 and the last row means lastPosition, so the linear comparisons keep their meaning.

The other idea would be to treat a linear list as a grid with a span count of one. But there is no span size lookup to ask in that case, so I would have to create one just to get the position back. Returning the position directly says the same thing more plainly.

Grids should come out unchanged. With 3 spans and 7 single-span items, positions 0 to 2 are in group 0 and take the top spacing, positions 3 to 5 are in group 1 and take nothing, and position 6 is alone in group 2 and takes the bottom spacing. The new method returns those same group numbers, and the two tests on them are the same ones as before under row names. The lookups for the item and for the last position are still made once each per call.

A layout manager that is neither linear nor a grid, or no layout manager at all, falls into the non-grid branch today because of the negated instanceof. In the new method the same instanceof fails and the position is returned, so those cases go on being treated as one item per row. The only visible difference for them is again the single-item one. I do not want to guess at row logic for other managers here.

One thing needs checking on a device. RecyclerView probably keeps the computed insets of a view that is not rebound, so when a list grows from one item to two through a fine-grained insert, the first item may hold its bottom spacing until its decorations are invalidated. The same risk already exists for the old last item whenever a longer list is appended to, so it is not a new kind of problem, but it now reaches the first item too. If the search screen updates its previews that way, it would have to invalidate the decorations itself.

The comments have to follow the code. The note that a single item gets only the top spacing becomes false and goes away with the branch it describes. The explanation of span groups with 3 spans and 7 items is still right, so it stays, followed by a sentence on lists without a grid. The description at the top of the file also gains the point that a lone row takes both spacings, since that is the part of the rule that was easy to get wrong.

A test should pin down the single-item linear list first, expecting both topSpacing and bottomSpacing on the one view. Next to it I would keep a linear list of two and of three items, to show that the first gets only the top, the last only the bottom and the middle nothing. A one-row grid and the grid of 7 items in 3 spans would then guard the branch that is already correct. AppSearchFragment is the caller that adds this decoration with kind 0, so its list is where the extra gap under a lone entry will show, provided that list is not a grid.

@@ -1,9 +1,9 @@
 /*
  * Serves as a RecyclerView item decoration whose behaviour is selected by kind and whose config is
  * the screen it serves. For kind 0 it adds top spacing above the first row and bottom spacing
- * below the last row of a preview list, and draws the holder's overlay. Other kinds use the base
- * offsets and, on each draw, realign their alphabet slider with the list while that slider is
- * visible.
+ * below the last row of a preview list, giving a lone row both, and draws the holder's overlay.
+ * Other kinds use the base offsets and, on each draw, realign their alphabet slider with the list
+ * while that slider is visible.
  */
 package unnamed;
 
@@ -42,35 +42,20 @@
                     RecyclerView.Adapter adapter = recyclerView.getAdapter();
                     if (adapter != null) {
                         LayoutManager layoutManager = recyclerView.getLayoutManager();
-                        if (!(layoutManager instanceof GridLayoutManager)) {
-                            int lastPosition = adapter.getItemCount() - 1;
-                            // In a linear list a single item is both first and last but gets only
-                            // the top spacing, because the first branch returns.
-                            if (position == 0) {
-                                rect.top = previewHolder.topSpacing;
-                                return;
-                            } else {
-                                if (position == lastPosition) {
-                                    rect.bottom = previewHolder.bottomSpacing;
-                                    return;
-                                }
-                                return;
-                            }
-                        }
-                        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                        int i = gridLayoutManager.getSpanCount();
-                        GridLayoutManager.SpanSizeLookup viewDelegate = gridLayoutManager.getSpanSizeLookup();
-                        int lastPosition2 = adapter.getItemCount() - 1;
+                        int lastPosition = adapter.getItemCount() - 1;
+                        // Top and bottom spacing are decided by row, independently of each other.
                         // Rows are span groups. With 3 spans and 7 single-span items, positions 0
                         // to 2 form group 0 and take top spacing, while position 6 sits alone in
                         // group 2, the last group, and takes bottom spacing. In a one-row grid
                         // every item gets both.
-                        int groupIndex = viewDelegate.getSpanGroupIndex(position, i);
-                        int lastGroupIndex = viewDelegate.getSpanGroupIndex(lastPosition2, i);
-                        if (groupIndex == 0) {
+                        // Without a grid each item is a row of its own, so a lone item is the
+                        // first and the last row at once and also gets both.
+                        int rowIndex = rowIndexOf(layoutManager, position);
+                        int lastRowIndex = rowIndexOf(layoutManager, lastPosition);
+                        if (rowIndex == 0) {
                             rect.top = previewHolder.topSpacing;
                         }
-                        if (groupIndex == lastGroupIndex) {
+                        if (rowIndex == lastRowIndex) {
                             rect.bottom = previewHolder.bottomSpacing;
                             return;
                         }
@@ -83,6 +68,20 @@
                 super.getItemOffsets(rect, view, recyclerView, state);
                 return;
         }
+    }
+
+    /**
+     * Returns the index of the row that holds the item at the given adapter position. In a grid
+     * this is the item's span group. Under any other layout manager, or none, each item counts as
+     * a row of its own, so the index is the position itself.
+     */
+    private static int rowIndexOf(LayoutManager layoutManager, int position) {
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = gridLayoutManager.getSpanCount();
+            return gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+        }
+        return position;
     }
 
     @Override
